The user-defined function lookup does not hand back the function's real body. The body column is read as a CLOB, but what gets stored is the CLOB object's string form, not the text it holds. It is also taken only after the read has been committed, when some drivers no longer allow access to it. A registered function whose body is NULL ends in a bare NullPointerException instead of a UDF error. The lookup should return the complete body text and report a missing or oversized body as a UDFException naming the UDT and the function.

Today getFunctionBody selects returnType, body and implLang for one UDT and function name and checks the return type. It then takes the body with rs.getClob("body"), reads implLang, commits, and builds a UDFInfo from function.toString(). Clob is an interface, and its toString is not defined to yield the character content. Unless a driver happens to override it, the result is the default object string of class name and hash code. So the "function body text" that UDFInfo claims to hold is not the body at all. Anything that later interprets the body in the language from implLang would be handed the wrong string.

There is a second, subtler problem in the order of the current lines. con.commit() runs before the CLOB's content is touched. Some JDBC drivers hand out LOB locators that are only valid inside the transaction that produced them. Even if toString were replaced by a proper read in the same spot, the read would come after the commit and could fail on those drivers. The content therefore has to be pulled out while the transaction is still open, and the commit comes afterwards.

The third gap is a NULL body column. rs.getClob returns null in that case, and function.toString() throws a NullPointerException. That exception is neither a UDFException nor wrapped by the catch of SQLException, so it leaves the data layer unchecked. A registered function without a body is a broken registration, which is exactly what UDFException exists to report. The return type mismatch already goes that way.

I will move the body handling into a small private static helper that takes the Clob together with the UDT name and the function name. The names let it build a message in the same style as the stream error elsewhere in the class, using positional %1$s and %2$s. A null Clob becomes a UDFException saying the function of that UDT has no body. Otherwise the helper asks for length(). Clob.getSubString takes an int length, so a body longer than Integer.MAX_VALUE characters cannot be returned as one String, and that case also becomes a UDFException that states the length. A length of zero returns the empty string directly, so no driver is asked for a zero-length substring. Anything else is read with getSubString(1, (int) length), because CLOB positions start at 1.

I considered reading through getCharacterStream into a StringBuilder instead. That drags IOException into a method that today only deals with SQLException and the two UDF exceptions. It would need either another wrapping path or a change to the throws clause, and it gains nothing for text that has to end up in a single String anyway. getSubString keeps the error handling the same: SQL failures still surface as InternalServiceException through the existing catch.

After reading, the helper calls free() in a finally block so the locator is released promptly. Older drivers may not implement free and signal that with SQLFeatureNotSupportedException. I catch only that subtype, because the CLOB is then released together with its result set, which the quiet wrapper already closes. Any other SQLException from free propagates and is wrapped like every other database error. That needs one new import from java.sql. It is one new case where a caller could see an InternalServiceException that did not occur before, and only when the driver fails to free a LOB.

In getFunctionBody itself, the helper runs where rs.getClob used to be, before con.commit(), and UDFInfo receives the resulting String. If the helper throws a UDFException, the commit is skipped, just as it is skipped today when the return type check throws. The read-only transaction is then ended by closing the connection through its quiet wrapper, as in the existing error path. The comments need small corrections too. The Javadoc of getFunctionBody should say that the body is returned as text and that a NULL body is rejected. The file's header comment should mention that the body is read before the commit. I also want a comment at the call site explaining why the read must precede the commit, so nobody moves it back below.

Two examples make the difference concrete. Take a row for UDT "Address", function "format", with a body CLOB holding "return street + ' ' + city;". Under the present lines, UDFInfo.getFunction() yields the Clob's object string, for instance an implementation class name followed by an at sign and a hash. Under the new lines it yields "return street + ' ' + city;". For the same row with body NULL, the present lines throw a NullPointerException. The new lines throw a UDFException with the message "Function 'format' of the UDT 'Address' has no body." That is the change a caller of the execute methods can observe. As far as I can tell, those methods probably do not consume the returned body yet, which still has to be checked. Rows with an empty body now give an empty string.

A test should pin down four things against an embedded database holding a userDefinedFunctions row. The text returned by the lookup must equal the stored body exactly, including a multi-line body. A NULL body must produce UDFException rather than NullPointerException, and the message must contain both names. An empty body must come back as the empty string. The ordering, with the read before the commit, is best covered by running the same test against a driver whose locators die at commit. Without such a driver in the build, a comment at the call site is the practical safeguard. The oversized case is hard to produce for real and could be covered with a stubbed Clob reporting a length above Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * bracket, getFunctionBody reads the row for the UDT and function name, failing with
  * UDFNotRegisteredException when there is none and with UDFException when the stored return type
  * differs from the one the caller expects. The incremental variant goes through executeUDTFunction
- * and wraps the result in a server stream.
+ * and wraps the result in a server stream. The function body is read as text from its CLOB before
+ * the read is committed; a registered function without a body, or with a body too large to hold in
+ * one string, is rejected with UDFException.
  */
 package de.bellero.adept2.core.datamanager.dbimplementation;
 
@@ -27,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.logging.Logger;
 
 public class DbUDFExecution implements UDFExecution {
@@ -180,7 +183,8 @@
 
   /**
    * Opens its own connection and closes it, together with the statement and the result set,
-   * through the quiet wrappers; any SQLException is wrapped in an InternalServiceException.
+   * through the quiet wrappers; any SQLException is wrapped in an InternalServiceException. The
+   * body column is returned as its full text; a NULL body is rejected with UDFException.
    */
   private UDFInfo getFunctionBody(String userDefinedType, String functionName, ProcessConstants.AdeptDataType expectedReturnType) throws UDFException, UDFNotRegisteredException {
     try (IoTools.Quiet<ExtendedConnection> qCon = IoTools.quiet(logger, this.getDataSource().getConnection(true))) {
@@ -217,12 +221,14 @@
             throw new UDFException(String.format("Function's return type is %s.", realReturnType));
           }
 
-          Clob function = rs.getClob("body");
+          // The body is read completely while the transaction is still open, because a CLOB
+          // locator may become unusable once the read is committed.
+          String function = readBody(rs.getClob("body"), userDefinedType, functionName);
           String language = rs.getString("implLang");
           // The read is committed before returning, which ends the transaction on this connection.
           con.commit();
 
-          return new UDFInfo(function.toString(), language);
+          return new UDFInfo(function, language);
         }
       }
     } catch (SQLException e) {
@@ -230,4 +236,34 @@
     }
   }
 
+  /**
+   * Reads the whole body CLOB as text. This has to happen before the transaction is committed,
+   * because drivers may invalidate LOB locators once it ends. The CLOB is freed afterwards where
+   * the driver supports it.
+   */
+  private static String readBody(Clob body, String userDefinedType, String functionName) throws SQLException, UDFException {
+    if (body == null) {
+      String msg = "Function '%2$s' of the UDT '%1$s' has no body.";
+      throw new UDFException(String.format(msg, userDefinedType, functionName));
+    }
+    try {
+      long length = body.length();
+      if (length > Integer.MAX_VALUE) {
+        String msg = "Body of function '%2$s' of the UDT '%1$s' has %3$d characters and is too large to load.";
+        throw new UDFException(String.format(msg, userDefinedType, functionName, length));
+      }
+      if (length == 0) {
+        return "";
+      }
+      // CLOB positions start at 1.
+      return body.getSubString(1, (int) length);
+    } finally {
+      try {
+        body.free();
+      } catch (SQLFeatureNotSupportedException e) {
+        // Drivers without free() release the CLOB together with its result set.
+      }
+    }
+  }
+
 }
